When a field in a `Form` gains focus, the form always scrolls so that twice the field's own height is left above it. A screen cannot change this. A tall multi-line field can end up below the visible area, and a screen that wants no scrolling from the form has no way to stop it.

Let a screen choose a fixed space in pixels to leave above the focused field, never so large that a field which fits is pushed out of view. Also let it switch the form's scrolling off and on. Forms that set neither must scroll exactly as today.

The scrolling happens in `autoScroll`, which installs a focus listener on each field. When `hasFocus` is true, the listener calls `smoothScrollTo` with the absolute offset of the focused view minus `v.height * 2`. Both the decision to scroll and the factor of two are fixed in that lambda. The only behaviour a caller can supply to a form after construction, as far as these lines go, is the submit listener, so a screen with a different layout has nothing to adjust.

The factor works well for single-line inputs. A view at absolute y 800 with height 50 gives a target of 800 - 100 = 700, so the field sits 100 pixels below the top edge of the scroll view. The trouble is that the space grows with the field. Take a notes field at y 1200 with height 600 in a scroll view 1000 pixels high. The target is 1200 - 1200 = 0, and at that position the field starts at 1200, which is 200 pixels below the bottom of the viewport. The form scrolls in response to focus and leaves the focused field off screen.

The obvious repair is to cap the default space, but that would move existing forms without anyone asking for it. I prefer to keep `v.height * 2` as the behaviour when nothing is set and let a screen opt in to a fixed space. I represent that setting as a nullable `Int`, where null means the default rule. This also gives a caller a natural way to go back to the default later, without a second function for resetting.

I considered making the factor itself configurable, since it is the constant that stands in the code. It would not solve the problem, because any factor above zero still scales with the field, so a value that suits a 50 pixel input can be far too large for a 600 pixel one. A pixel value is independent of the field. It also matches the units that `smoothScrollTo` and `height` already use, so no conversion is needed inside the form. A caller who thinks in dp converts before passing the value.

A fixed space can still be too large for a particular field, so it needs an upper limit. That limit is what remains of the scroll view's height after subtracting its bottom padding and the field's height. With a requested space of 100, the notes field has 1000 - 600 = 400 pixels to spare, the full 100 is used, and the target becomes 1100. The field then occupies 100 to 700 in the viewport. With a requested space of 500, the limit reduces it to 400, the target is 800, and the field ends exactly at the bottom edge.

If the field is taller than the viewport, the spare height is negative. I treat that as zero, so the form scrolls to the top of the field and its first lines are visible. I leave top padding out of the calculation, because the space is measured from the top edge of the scroll view, and that is what subtracting it from the absolute offset produces. A negative space would hide the top of the field, so I reject it with `require` when it is set, rather than letting it surface later as a strange scroll position.

Switching the scrolling off is a separate setting, because a space of zero still scrolls. A simple boolean joins the `hasFocus` condition. When it is false, the listener does nothing, and whatever `ScrollView` does by itself for a focused child remains. I do not want to describe this as freezing the scroll position, so the documentation speaks only of the form's own scrolling.

Both settings follow the pattern of `submitListener`: a private property with a public function that assigns it. Constructor parameters would be the alternative, but they would widen the constructor for something most forms probably never touch, and they would not allow a change later. The listener reads the properties at the moment of focus, so a new value applies the next time a field gains focus, and no listener has to be installed again.

One limit remains. The calculation uses the scroll view's height at the time of the focus event. If the soft keyboard shrinks the scroll view afterwards, the space was computed for the larger viewport. The present code also scrolls only once per focus gain, so I leave this alone.

Tests should pin the default first: y 800 and height 50 must still give 700. With a space of 24, the same field must give 776. The notes field should give 1100 for a space of 100 and 800 for 500, and a field taller than the viewport should give its own y. Further cases should check that passing null restores 700, that a negative value throws `IllegalArgumentException`, and that nothing calls `smoothScrollTo` while scrolling is off but the call returns once it is on again.

@@ -6,7 +6,8 @@
 
 /**
  * A form is a collection of [OldFormField]'s. It's responsible for dispatching validation and handling
- * submit logic.
+ * submit logic. It also scrolls to a field that gains focus, which can be adjusted with
+ * [useScrollHeadroom] and [useAutoScroll].
  *
  * @property fields - The required form components.
  *                    These entities are responsible for providing their own validation.
@@ -17,6 +18,12 @@
                 val submitButton: View) {
 
     private var submitListener: ((String?) -> Unit)? = null
+
+    // Whether the form scrolls to a field that gains focus
+    private var autoScrollEnabled = true
+
+    // Pixels to leave above the focused field; null leaves twice the height of that field
+    private var scrollHeadroom: Int? = null
 
     private lateinit var model: FormModel
 
@@ -38,6 +45,32 @@
         this.submitListener = submitListener
     }
 
+    /**
+     * Sets a fixed space to leave above a field when the form scrolls to it. By default the form
+     * leaves twice the height of the focused field.
+     *
+     * The space is reduced for a field that would not fit below it, so that a tall field stays in
+     * view. A new value applies the next time a field gains focus.
+     *
+     * @param headroom - The space in pixels, measured from the top edge of the scroll view.
+     *                   Must not be negative; null restores the default.
+     */
+    fun useScrollHeadroom(headroom: Int?) {
+        require(headroom == null || headroom >= 0) {
+            "Scroll headroom must not be negative: $headroom"
+        }
+        this.scrollHeadroom = headroom
+    }
+
+    /**
+     * Switches the form's own scrolling to a focused field on or off. It is on by default.
+     *
+     * @param enabled - Whether the form scrolls to a field that gains focus.
+     */
+    fun useAutoScroll(enabled: Boolean) {
+        this.autoScrollEnabled = enabled
+    }
+
     // endregion Public API
 
     // region Setup
@@ -54,10 +87,10 @@
 
     private fun autoScroll(field: OldFormField) {
         field.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Leaves about two field heights above the focused field. Example: absolute y 800
-                // and height 50 scroll to 700.
-                scrollView.smoothScrollTo(scrollView.scrollX, getAbsoluteY(v) - (v.height * 2))
+            // The settings are read on each focus change, so they can be changed at any time.
+            if (hasFocus && autoScrollEnabled) {
+                // Example: absolute y 800 and height 50 scroll to 700 with the default headroom.
+                scrollView.smoothScrollTo(scrollView.scrollX, getAbsoluteY(v) - getHeadroom(v))
             }
         }
     }
@@ -81,6 +114,16 @@
 
     // region Utils
 
+    // Gives the space in pixels to leave above the view when scrolling to it
+    private fun getHeadroom(view: View): Int {
+        val requested = scrollHeadroom ?: return view.height * 2
+
+        // Height left over once the whole view is shown. It is negative for a view taller than
+        // the scroll view, which then gets no headroom and starts at the top edge.
+        val spareHeight = scrollView.height - scrollView.paddingBottom - view.height
+        return minOf(requested, maxOf(spareHeight, 0))
+    }
+
     // Sums the top offsets of the view and its parents up to the scroll view
     private fun getAbsoluteY(view: View): Int {
         // The view must sit inside scrollView; each level adds its top offset relative to its
